When a downloaded file turns out short or damaged, the downloader deletes it and gives up at once, telling the user to try again, although fetching it again may be all that is needed. Let callers allow a number of attempts for one download, so that a copy failing the size or CRC check is fetched afresh and only the last failure is raised. Without that choice there is still a single attempt; fewer than one is refused. Other failures still end the download immediately. The wrong-size message should also give the bytes really received, not the length after deletion.

The download method fetches a file once and then compares it with what the caller expects. If the size differs, or if the CRC-32 differs, it deletes the file and throws through fail with a text that ends in "Please try again." So the code already knows that a repeat is a sensible remedy, but it hands the work to the user, even though it still holds the url, the expected values and the destination.

There is a second weakness in the same lines. In the size branch, file.delete() runs before the message is built, and the message calls file.length(). For a file that no longer exists, File.length() returns 0. So whenever the deletion succeeds, the text claims that 0 bytes arrived, whatever the transfer delivered. If I am going to raise the failure of the last attempt, its text ought to be true, so the size has to be read before the file goes away.

I want the number of attempts to be a setting on the downloader, next to the progress listener, and not a further parameter of download. ObjectDefinitionsUpdater and VersionUpdater both call download with the four arguments it has now, and VersionUpdater already configures its instance with setProgressListener first. A setter fits that habit and leaves the signature alone. The default is 1, so neither caller starts transferring more data than it does today without asking for it.

The structure follows from what must be repeated. One attempt consists of a fetch and a check, so I split the body: fetch keeps the transfer with its own UrlDownloader, and findDamage keeps the checks. findDamage returns the message text, or null for a good file, instead of throwing. That lets download decide whether the problem is final. The alternative is to leave the checks throwing and catch DownloadException around them in a loop, but then I could not tell a damaged copy from a transfer that failed outright. Building the exception through fail on every round is also wrong, because fail probably tells the listener about the error, and the user would see an error for a download that later succeeds.

Only a mismatch in size or CRC leads to another attempt. A DownloadException from fetch passes straight out of the loop, and so does the "cannot read the downloaded file" failure, which findDamage still throws itself. I keep those immediate on purpose: a missing address or an unreadable disk is unlikely to improve by asking again, and a transfer may have been stopped for a reason that I should not override. Since fetch creates a new UrlDownloader each time and closes it afterwards, no connection state carries over from a bad attempt.

Take an expected size of 5000 and a transfer that stops at 3200 bytes. Today the file is deleted and the message says that 0 of the 5000 bytes were received. With the new lines and the default of one attempt, the file is deleted just the same, but the message says 3200 of the 5000 bytes. With three attempts allowed and a complete second copy, the first file is deleted, the second passes both checks and is returned, no exception is thrown and the third attempt never happens.

The CRC case works alike. If the size is right but the checksum differs in every round, and two attempts are allowed, the file is fetched twice, deleted twice, and the damaged-copy text is thrown once with its present wording. When the caller passes a size of 0 or less and a CRC of -1, findDamage has nothing to compare and returns null, so the first copy is returned however many attempts are allowed. That is right, as there is no ground for calling the copy bad.

A count of zero or less would mean that nothing is fetched and there is no problem text to throw. I refuse it in the setter with an IllegalArgumentException, so the loop in download always runs at least once and the text given to fail after it is never null.

Progress needs a thought. Each attempt begins from the start, so a listener will probably see the received bytes fall back when a second one begins. For a progress bar that is honest, but whether a listener also gets some end signal from UrlDownloader after a damaged copy still has to be checked before a caller raises the count. I note the restart in the setter's comment, and the class comment gains a sentence about deleted and refetched copies.

A test should pin down the default first: one fetch, one failure, the file gone, and the true byte count in the message. Then a source that serves a short copy followed by a good one should succeed with two attempts and fail with one. A source that is always damaged should be asked exactly as often as allowed and give a single error. A transfer that throws should be tried once even when three attempts are allowed, and setting zero attempts should be refused.

@@ -14,19 +14,47 @@
 /**
  * Downloads one file named by the terminal's version file to a local path, telling its progress
  * listener the bytes received so far, and checks the result against the size and CRC-32 that
- * the version file gives (a size of 0 or less, or a CRC of -1, is not checked). It also unpacks
+ * the version file gives (a size of 0 or less, or a CRC of -1, is not checked). A copy that fails
+ * the check is deleted and, if more than one attempt is allowed, fetched again. It also unpacks
  * a gzip-compressed download beside itself.
  */
 public final class Downloader
 {
 	private ProgressListener listener;
+	private int attempts = 1;
 
 	public final void setProgressListener(ProgressListener listener)
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how often a file may be fetched in all when the copy received has the wrong size or
+	 * CRC-32; 1 unless set. Each attempt starts from the first byte, and so does its progress.
+	 * Other failures are never tried again.
+	 */
+	public final void setAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("At least one attempt is needed, not " + attempts);
+		this.attempts = attempts;
+	}
+
 	public final File download(String url, long expectedSize, long expectedCrc, String destination) throws DownloadException
+	{
+		String damage = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			File file = fetch(url, destination);
+			damage = findDamage(file, url, expectedSize, expectedCrc);
+			if (damage == null)
+				return file;
+			file.delete();
+		}
+		throw fail(damage);
+	}
+
+	private File fetch(String url, String destination) throws DownloadException
 	{
 		UrlDownloader downloader = new UrlDownloader();
 		if (listener != null)
@@ -48,11 +76,17 @@
 		{
 			downloader.close();
 		}
-		if (expectedSize > 0 && file.length() != expectedSize)
-		{
-			file.delete();
-			throw fail(Branding.getApplicationShortName() + " received " + file.length() + " of the " + expectedSize + " bytes of " + url + ".\nPlease try again.");
-		}
+		return file;
+	}
+
+	/**
+	 * The message for a file that has not the expected size or CRC-32, or null if it is good.
+	 */
+	private String findDamage(File file, String url, long expectedSize, long expectedCrc) throws DownloadException
+	{
+		long size = file.length();
+		if (expectedSize > 0 && size != expectedSize)
+			return Branding.getApplicationShortName() + " received " + size + " of the " + expectedSize + " bytes of " + url + ".\nPlease try again.";
 		if (expectedCrc != -1)
 		{
 			long crc;
@@ -65,12 +99,9 @@
 				throw fail(Branding.getApplicationShortName() + " cannot read the downloaded file " + file + ".");
 			}
 			if (crc != expectedCrc)
-			{
-				file.delete();
-				throw fail(Branding.getApplicationShortName() + " received a damaged copy of " + url + ".\nPlease try again.");
-			}
+				return Branding.getApplicationShortName() + " received a damaged copy of " + url + ".\nPlease try again.";
 		}
-		return file;
+		return null;
 	}
 
 	private DownloadException fail(String message)
